The diamonds wallet screen can show a rate list that does not match its header, or rates that are out of date. When cached rates exist, the fresh rates from the server are saved but never shown. If the user switches to gems before any rates have loaded, the diamonds list appears under the gems header once they arrive. Switching to a side with no rates leaves the other side's rows clickable. The selected side is also not restored when the screen is rebuilt. The list, the header and the selected side should always agree, and the rates shown should be the fresh ones.

Today the screen keeps three pieces of state that have to agree: `gemsTabShown`, where the two header rows sit, and what the adapter holds. `gemsTabShown` is true while the diamonds list is showing. Only `toggleTab` keeps them together, and only when both lists are present. Every other path writes to the adapter without looking at the flag.

The clearest case is `applyWalletData`. It stores both lists but always pushes `diamondsList`, whichever side is selected. Suppose there is no cache and the user taps the exchange button before the request returns. `toggleTab` slides the rows, finds `gemsList` null, leaves the adapter empty and flips `gemsTabShown` to false. When `onExchangeListLoaded` then runs, `applyWalletData` puts the diamonds rows into the adapter under a header that says gems. A tap on one of those rows opens a confirmation for a rate the user did not mean to pick.

The second problem is the `ratesLoaded` suppression. If the cache has diamonds rates A and B, and the server now returns A', B' and C, the present code saves the new data to the cache but returns early. The screen keeps A and B for as long as the view lives. The only point of requesting fresh rates on every `initViews` is to show them. Keeping the cached rows avoids a visual swap, but it costs correctness on a screen where the user confirms a trade. I want the fresh result to replace the cached one, on whichever side is showing. With that, `ratesLoaded` has no purpose left, and I drop the field rather than give it a new meaning that nothing needs.

The third problem is in `toggleTab` itself. When the list for the target side is missing or empty, the adapter keeps the previous side's rows. The header slides, so a gems header can sit over tappable diamonds rates. That is the same mismatch as before, reached another way.

The last problem concerns the life of the fragment. `WalletsActivity` builds a `DiamondsFragment` and adds it to a list of fragments, probably for a pager. That means the view can be destroyed and rebuilt while the fragment instance, and so `gemsTabShown`, survives. `initViews` then inflates header rows at translation 0, which is the diamonds position, and reads the cache into the diamonds side. Meanwhile the flag may still say gems. The next toggle then animates to 0, so nothing visibly moves, and it shows the diamonds list. From then on every tap is the opposite of what the header suggests. After process death the flag simply resets to true, which is at least consistent, but the user's choice is lost.

The fix I want is to make the flag the single source of truth and derive everything else from it. A `showListForCurrentTab` method picks `diamondsList` when `gemsTabShown` is true and `gemsList` otherwise. It pushes that list, or an empty `ArrayList` when the list is missing or empty, so the other side's rows never stay behind. A `moveTabs(boolean animate)` method places the header rows for the current flag. The offset is half of `clHeader`'s height while gems is showing and 0 while diamonds is showing. Animated, it uses the same linear 250 ms slide as before, now named as a constant. Not animated, it cancels any running animation and sets the translations directly. A small `logTabShown` sends the same analytics event the present branches send for each side.

`toggleTab` then becomes: log the button event, flip the flag, log the side now shown, move the rows with animation, and show the list. Flipping first is the reverse of today's order, but it is equivalent. Today the true branch logs `wallet_gems_tab_show` and then flips to false. In the new order the flag is already false when `logTabShown` runs, so it sends that same event. The events and their order do not change. For a 200 px header, going from diamonds to gems still slides the gems row to 100 and the diamonds row to -100. Going back still returns both rows to 0.

`applyWalletData` keeps storing both lists and then calls `showListForCurrentTab`. `onExchangeListLoaded` still leaves everything alone when the response has no data. When it has data, it still saves it to the cache and now always applies it. In the first example, the late response now shows the gems rows under the gems header. In the second example, the screen moves from A and B to A', B' and C.

For view recreation, `initViews` posts `moveTabs(false)` on `clHeader`. Reading the height directly in `initViews` would give 0, because the header has not been laid out yet. A runnable posted to a view that is not yet attached runs after the first layout pass, so the height is known by then. Cached data is still applied right away when present. When the cache is empty, `initViews` calls `showListForCurrentTab` so that the new adapter gets any lists still held in memory. The analytics call in `initViews` goes through `logTabShown`. It sends `wallet_diamonds_tab_show` exactly as now in the normal case, and `wallet_gems_tab_show` only when the view is rebuilt with gems selected. That is more accurate, and it is the one change the analytics side would see.

To survive process death, the flag goes into the saved state in `onSaveInstanceState` under a new key and is read back in `onCreate`. `onCreate` runs before the view is created, so `initViews` already sees the restored value. The default when the key is missing is true, which matches the field's initial value. This is purely local saved state, with nothing on a server depending on it. One thing still to check is that `BaseFragment2` does not make either of those methods final. It is probably a plain support fragment, and the overrides call through to super.

Because fresh rates can now replace the list while the user is looking at it, `onItemClick` should check the position against the current size instead of only checking that the list is not empty. A click delivered for a row that was just removed must not index past the end. The confirmation dialog is not touched. It still captures the tapped rate, and confirming still sends that rate's id. `pendingExchange` and `onExchangeResult` also stay as they are, since they are about the exchange flow and not about which list is showing.

A few edge cases remain. A toggle that lands on an empty side now shows an empty list instead of stale rows. Toggling back restores the other side's rows, because both lists stay in memory. If the header has zero height, the offset is 0 and the rows stay in place, the same as the present animation gives. If the user toggles during the brief window before the posted placement runs, `moveTabs(false)` cancels the slide. It still places the rows for the latest flag, so the final position is correct.

A test should pin down the following. With no cache, a toggle followed by `onExchangeListLoaded` leaves the adapter holding the gems list. With cached data, a fresh response replaces the adapter's rows with the fresh diamonds list. Toggling to a side whose list is empty leaves the adapter empty. A saved and restored instance keeps the gems side selected. A test that counts analytics events, if there is one, should still see the button event before the side event on every toggle.

@@ -10,6 +10,7 @@
 package com.prisatec.android.ui.wallets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -43,11 +44,6 @@
 public class DiamondsFragment extends BaseFragment2 implements b_2.b_3, WalletsContract.WalletsView {
 
     /**
-     * Set when cached wallet data was applied in initViews. After that, onExchangeListLoaded only
-     * refreshes the cache, so the list on screen is not replaced by the network result.
-     */
-    private boolean ratesLoaded;
-    /**
      * Holds the last rate the user tapped. onExchangeResult reads its type after a failed
      * exchange. It is overwritten on every tap, even when the dialog is then cancelled.
      */
@@ -63,10 +59,22 @@
 
     private ExchangeAdapter exchangeAdapter;
     /**
-     * Starts true while the diamonds list is on screen. When true, the next toggle switches to the
-     * gems list; toggleTab flips it after each switch.
+     * True while the diamonds list is on screen, false while the gems list is. When true, the next
+     * toggle switches to the gems list. The header rows and the adapter are always derived from
+     * this flag. It outlives the view and is kept in the saved state, so initViews puts the header
+     * rows and the list back where this flag says they belong.
      */
     private boolean gemsTabShown = true;
+
+    /**
+     * Key under which gemsTabShown is kept in the saved state.
+     */
+    private static final String STATE_GEMS_TAB_SHOWN = "gems_tab_shown";
+
+    /**
+     * Length of the slide between the two header rows, in milliseconds.
+     */
+    private static final long TAB_ANIMATION_DURATION = 250;
 
     @Override
     protected BaseContract.BasePresenter getPresenter() {
@@ -80,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews already sees the restored side.
+        if (savedInstanceState != null) {
+            gemsTabShown = savedInstanceState.getBoolean(STATE_GEMS_TAB_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEMS_TAB_SHOWN, gemsTabShown);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallets_diamonds;
     }
@@ -90,22 +113,30 @@
 
     @Override
     protected void initViews(View view) {
-        // Must run before applyWalletData below, because applyWalletData writes into
+        // Must run before applyWalletData and showListForCurrentTab below, because both write into
         // exchangeAdapter.
         setupRecycler();
         ((ExchangeDiamondsBinding) binding).btnExchange.setOnClickListener(this::onExchangeClick);
 
+        // The view may be rebuilt while this fragment is kept, or after the state was restored, so
+        // gemsTabShown can already be false here. The header has no height yet, so the rows are
+        // placed once it has been laid out.
+        ((ExchangeDiamondsBinding) binding).clHeader.post(() -> moveTabs(false));
+
         // Cached data is shown at once so the list is not empty while the request runs; the fresh
-        // load is still requested just after.
+        // result replaces it when it arrives. Without a cache, any lists still held from an earlier
+        // view go into the new adapter.
         WalletData walletData = WalletCache.getInstance().getWalletData();
         if (walletData != null) {
-            ratesLoaded = true;
             applyWalletData(walletData);
+        } else {
+            showListForCurrentTab();
         }
         ((WalletsContract.WalletsPresenter) presenter).loadExchangeList();
 
-        // Logged here because the diamonds list is the one shown first.
-        MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
+        // Logged for whichever list is shown first, which is the diamonds list unless the gems
+        // side was selected before the view was rebuilt.
+        logTabShown();
         updateDiamondCount();
     }
 
@@ -138,31 +169,56 @@
     private void toggleTab() {
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_exchange_button");
 
-        // The offset is half the header height. For a 200 px header, the gems row slides down 100
-        // px and the diamonds row slides up 100 px over 250 ms; the else branch moves both back to
-        // 0.
-        float offset = ((ExchangeDiamondsBinding) binding).clHeader.getHeight() * 0.5f;
+        // Flipped first, so everything below works from the side being switched to.
+        gemsTabShown = !gemsTabShown;
+        logTabShown();
+        moveTabs(true);
+        showListForCurrentTab();
+    }
+
+    /**
+     * Sends the analytics event for the side that gemsTabShown currently selects.
+     */
+    private void logTabShown() {
         if (gemsTabShown) {
+            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
+        } else {
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
-            ((ExchangeDiamondsBinding) binding).llTabGems.animate().translationY(offset).setDuration(250).setInterpolator(new LinearInterpolator());
-            ((ExchangeDiamondsBinding) binding).llTabDiamonds.animate().translationY(-offset).setDuration(250).setInterpolator(new LinearInterpolator());
-
-            // A missing or empty list leaves the adapter on its previous data, but the animation
-            // still runs and the flag still flips.
-            if (gemsList != null && gemsList.size() > 0) {
-                exchangeAdapter.setData(gemsList);
-            }
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
-            ((ExchangeDiamondsBinding) binding).llTabGems.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
-            ((ExchangeDiamondsBinding) binding).llTabDiamonds.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
-
-            if (diamondsList != null && diamondsList.size() > 0) {
-                exchangeAdapter.setData(diamondsList);
-            }
-        }
-        // Flipped only after the branch has run, so each call moves to the other state.
-        gemsTabShown = !gemsTabShown;
+        }
+    }
+
+    /**
+     * Places the two header rows for the current value of gemsTabShown. The offset is half the
+     * header height. For a 200 px header, while the gems list is shown the gems row sits 100 px
+     * down and the diamonds row 100 px up; while the diamonds list is shown both sit at 0. With
+     * animate set the rows slide there over TAB_ANIMATION_DURATION ms; otherwise any running slide
+     * is cancelled and the rows are set in place at once.
+     */
+    private void moveTabs(boolean animate) {
+        ExchangeDiamondsBinding viewBinding = (ExchangeDiamondsBinding) binding;
+        float offset = gemsTabShown ? 0 : viewBinding.clHeader.getHeight() * 0.5f;
+        if (animate) {
+            viewBinding.llTabGems.animate().translationY(offset).setDuration(TAB_ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
+            viewBinding.llTabDiamonds.animate().translationY(-offset).setDuration(TAB_ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
+        } else {
+            viewBinding.llTabGems.animate().cancel();
+            viewBinding.llTabDiamonds.animate().cancel();
+            viewBinding.llTabGems.setTranslationY(offset);
+            viewBinding.llTabDiamonds.setTranslationY(-offset);
+        }
+    }
+
+    /**
+     * Pushes the list that belongs to the current side to the adapter. A missing or empty list
+     * clears the adapter, so rows from the other side are never left under this side's header.
+     */
+    private void showListForCurrentTab() {
+        ArrayList<ExchangeRate> list = gemsTabShown ? diamondsList : gemsList;
+        if (list != null && list.size() > 0) {
+            exchangeAdapter.setData(list);
+        } else {
+            exchangeAdapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -172,10 +228,9 @@
         WalletData walletData = response.getData();
         if (walletData != null) {
             WalletCache.getInstance().saveWalletData(walletData);
-            // The cache is still refreshed even when the screen keeps showing the cached rates.
-            if (ratesLoaded)
-                return;
-            applyWalletData(response.getData());
+            // The fresh rates replace whatever is on screen, including rates taken from the cache,
+            // on whichever side is showing.
+            applyWalletData(walletData);
         }
     }
 
@@ -198,16 +253,13 @@
     }
 
     /**
-     * Both lists are stored, but only the diamonds list is pushed to the adapter, which matches
-     * the starting state of gemsTabShown.
+     * Both lists are stored, and the one that belongs to the current side is pushed to the
+     * adapter, so rates that arrive while the gems list is shown do not put the diamonds list back.
      */
     private void applyWalletData(WalletData data) {
         diamondsList = data.getDiamondsList();
         gemsList = data.getGemsList();
-
-        if (diamondsList != null && diamondsList.size() > 0) {
-            exchangeAdapter.setData(diamondsList);
-        }
+        showListForCurrentTab();
     }
 
     @Override
@@ -218,9 +270,9 @@
     @Override
     public void onItemClick(b_2 adapter, View view, int position) {
         List<ExchangeRate> data = exchangeAdapter.getData();
-        // Only checks that the list is not empty; it relies on the clicked position being a valid
-        // index.
-        if (data.size() > 0)
+        // Fresh rates can replace the list while it is on screen, so a click for a row that is no
+        // longer there is ignored.
+        if (position >= 0 && position < data.size())
             showExchangeConfirm(data.get(position));
     }
 
